Granting storage access on the file selection screen refreshes folders only for the file type that is open at that moment. Other types opened earlier without access are not read again, even when the same grant covers them or the user allowed them during the same visit to app settings. They can come up with an empty or outdated folder list although access is now there. Every type that was opened without access should be read afresh the first time it is shown with it. Returning from settings without granting should simply leave the prompt in place, with no reload.

The reload logic sits in the reloadFolders lambda. It calls clearCacheForCurrentFileType and then sets the current type again, so it only ever touches the type on screen. Two things trigger it: a true entry in the permission result, and any return from app settings. The comment above it explains why it exists: folders read without the grant came back empty or stale. That holds for every type opened without its grant, not just the one where the user finally says yes, and that mismatch is the bug.

Take Images and Videos, and suppose both name READ_EXTERNAL_STORAGE. The user opens Videos without the grant, switches to Images and accepts the dialog. Under the present lines Images is cleared and read again, and nothing happens for Videos. When the user goes back to Videos, granted is true because the shared permission is held, so no prompt and no permission result come along to trigger a reload. The view model probably serves what it cached on the first visit, which is an empty list. Settings has the same gap even with separate permissions: allow both there, and only the type that was current on return is refreshed.

Clearing every type's cache on a grant would be the blunt fix, but the only clearing call used here works on the current type, and I don't want this to spread into the view model. Cycling through the types with setCurrentFileType to clear each one would make the tabs jump. What the screen already knows is which types it has shown while granted was false, so I remember those names and settle each one when it next becomes current with access in place.

That makes the reload a consequence of state rather than of a callback. An effect keyed on the current type and granted adds the type to the set when access is missing; when access is present and the type is in the set, it takes it out, clears the cache and sets the type again. In the example, Videos and then Images are added. The grant flips granted to true on Images, which reloads it and leaves only Videos in the set. Opening Videos restarts the effect, finds it there and reloads it once. A third visit finds nothing and costs nothing.

With the effect in charge, the reload in the permission callback has to go, or Images would be read twice. The callback still writes storagePermission, which recomposes the screen while the prompt is up, and the grant is then seen. The settings callback needs the same nudge, because the reload it used to do was probably what caused the recomposition. It now checks the permission itself and records Granted if it holds. If it doesn't, nothing changes and the prompt stays, so the unconditional reload on return disappears. I pull the check into isGranted so the composition and the callback can't drift apart.

The set has to survive rotation. The view model outlives a configuration change, and its cache probably does too, so a plain remember would forget that Videos was read too early while the empty result lived on. I use rememberSaveable for it; a set of strings can be saved as it is. After process death the worst case is one extra read.

Two edge cases matter. A null current type is skipped, since there is nothing to record or reload. A type with an empty permission counts as granted from the start, so it never enters the set and never gets the extra read. I also copy the current type into a local value, so the effect works with the same type that granted was computed for, even if uiState moves on before the effect runs.

A test should use a fake view model with two types sharing one permission: visit both without it, grant on the second, and check that each is cleared exactly once, the first only when it is opened again. A second case should return from settings without a grant and expect no clearing at all.

@@ -36,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,19 +90,22 @@
     val context = LocalContext.current
     // The repository names each type's permission; an empty one (Apps) needs no grant.
     val permission = uiState.fileTypes.find { it.name == uiState.currentFileType }?.permission.orEmpty()
+    val currentFileType = uiState.currentFileType
+    val isGranted = {
+        permission.isEmpty() ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
     // granted is computed again on every recomposition rather than remembered, so a grant takes
     // effect as soon as anything, such as storagePermission or uiState, recomposes the screen.
-    val granted = permission.isEmpty() ||
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    val granted = isGranted()
     // Holds the last request result together with the type it was made for. The prompt uses it
     // only while that type is still the current one, so switching tabs starts again from
     // NotRequested.
     var storagePermission by remember { mutableStateOf(StoragePermissionScreenData("", PermissionState.NotRequested)) }
-    // Folders read without the grant came back empty (or stale), so they are read again.
-    val reloadFolders = {
-        viewModel.clearCacheForCurrentFileType()
-        uiState.currentFileType?.let(viewModel::setCurrentFileType)
-    }
+    // The types opened without their grant. Their folders came back empty (or stale), so each is
+    // read again once it is current with the grant in place. Saved, because the view model
+    // outlives a configuration change.
+    var typesReadWithoutGrant by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Only the current type's permission is requested, so the result map is read by that one key.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         storagePermission = StoragePermissionScreenData(
@@ -113,12 +118,26 @@
                 else -> PermissionState.PermanentlyDenied
             }
         )
-        // Folders are reloaded only on a grant; a denial leaves the prompt showing.
-        if (result[permission] == true) reloadFolders()
-    }
-    // The folders are reloaded on return from app settings, whatever the user did there, so a
-    // grant made in settings is picked up.
-    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadFolders() }
+    }
+    // A grant made in app settings is recorded like one made in the dialog, which recomposes the
+    // screen so that granted is computed again. Without a grant the prompt stays as it was.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGranted()) {
+            storagePermission = StoragePermissionScreenData(currentFileType.orEmpty(), PermissionState.Granted)
+        }
+    }
+    // One grant can cover several types, so the reload follows the type on screen and not the
+    // request: it happens once for each type that was opened too early.
+    LaunchedEffect(currentFileType, granted) {
+        if (currentFileType == null) return@LaunchedEffect
+        if (!granted) {
+            typesReadWithoutGrant += currentFileType
+        } else if (currentFileType in typesReadWithoutGrant) {
+            typesReadWithoutGrant -= currentFileType
+            viewModel.clearCacheForCurrentFileType()
+            viewModel.setCurrentFileType(currentFileType)
+        }
+    }
     // Back inside a folder returns to its type's folders; at the folder level it leaves the screen.
     BackHandler(enabled = uiState.currentFolder != null) { viewModel.navigateBackFromFolder() }
 
@@ -182,7 +201,7 @@
             )
         } else {
             // The grant action requests just this type's permission, and the settings action opens
-            // this app's details page; the settings launcher reloads on return.
+            // this app's details page; the settings launcher checks the grant again on return.
             PermissionComposable(
                 PermissionItem(
                     iconRes = R.drawable.ic_permission_required_smart_switch,
